When the ad SDK returns no load manager, the interstitial request is never sent, yet the caller is only told once the load timer runs out, as a timeout. The caller waits the whole timeout for something already known to fail. Report it as a failed request straight away, as a non-numeric position id already is.

In `loadInterstitial`, the timeout timer is already running when the position id is parsed and the load manager is fetched. A non-numeric id cancels the timer and goes through `handleAdReqError` at once. A null result from `KsAdSDK.getLoadManager()` does neither: the call is skipped and the timer keeps counting. The comment there says so outright, "onFinish later reports a timeout". So a request that was never made shows up as `onADTimeout` and is logged as "load timeout". The caller also waits the full `adTimeout` before it can move on to another source.

Both cases are the same event: the load cannot be sent. They should end the same way, by stopping the timer and reporting a request error. I am putting that pair of steps into one small private helper and calling it from both paths, so they cannot drift apart. The helper checks the timer for null before cancelling it. In this flow the timer is set before `loadInterstitial` runs, so the check is only cheap insurance for the helper. I am not adding an error log of my own at the new failure point. `handleAdReqError` probably does whatever reporting a failed request needs, and the parse-failure path already relies on it in the same way.

Take posId "12345" with `getLoadManager()` returning null and an `adTimeout` of, say, 5000. Today nothing is requested, and after 5000 ms the listener gets `onADTimeout`, is cleared, the delegate destroys itself and "load timeout" is logged. With the change, the timer is cancelled and `handleAdReqError` runs immediately, so no timeout fires later. With posId "abc", the behaviour is the same as before: the timer is cancelled and `handleAdReqError` runs. When the load manager exists, `loadInterstitialAd(scene, this)` is still called exactly as before.

The old comment about the timer running on is now false, so it becomes a comment explaining the immediate failure. A test should stub a null load manager and check two things: the failure callback arrives without waiting, and `onADTimeout` never fires afterwards.

@@ -214,6 +214,16 @@
         }
     }
 
+    /**
+     * Stops the timeout timer and reports the request as failed, for loads that cannot be sent.
+     */
+    private void failLoad() {
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+        }
+        handleAdReqError();
+    }
+
     private void handleAdInfo(AdInfo2 adInfo, int adType, String orderId) {
         if (16 != sdkType) {
             handleAdReqError();
@@ -293,17 +303,18 @@
         } catch (NumberFormatException e) {
             // The timer is cancelled before the error is reported, so a bad id does not also
             // produce a timeout.
-            timeoutTimer.cancel();
-            handleAdReqError();
+            failLoad();
             return;
         }
         KsScene scene = new KsScene.Builder(id).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
-        // If no load manager is returned, the timer keeps running, and onFinish later reports a
-        // timeout.
-        if (null != loadManager) {
-            loadManager.loadInterstitialAd(scene, this);
-        }
+        // Without a load manager nothing can be requested, so the failure is reported at once
+        // instead of waiting for the timer to report a timeout.
+        if (null == loadManager) {
+            failLoad();
+            return;
+        }
+        loadManager.loadInterstitialAd(scene, this);
     }
 }
